The row binding in the public profile activity adapter is hard to read and maintain. One long method inflates the row, falls back to the stored fake date, works out an elapsed-minutes value that nothing uses, builds the date label inline, and repeats `activity.getString("type")` with near-identical icon and text code in every branch. Adding or changing an activity type means copying that block once more. The rows must still look exactly as they do now: the same icons, messages, date labels and recycling behaviour. The same rule must still hold that unknown types leave a recycled row untouched.

Right now `getView` does everything itself. When no recycled view is offered, it inflates `adapter_activity_detailoffer`, builds a `ViewHolder`, looks up `pic`, `text` and `date`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then sets `holder.position`, fetches the activity, its `jobOffer` and `user`, and resolves the creation date. If `getCreatedAt()` is null it falls back to `getDate("fakedate")`. Next it computes `currentdate` and `minutesElapsed`, both marked unused, formats the label through a `Calendar`, and finally runs a four-way `if`/`else if` chain on the type string.

The awkwardness is mostly in that last chain and in how much unrelated work sits in one method. Each branch calls `activity.getString("type")` again, compares it with a literal, sets an image resource, builds a `finalString`, and sets the text. Three of the four branches differ only in the drawable and the string resource. The one real difference is in `applied`, where the message is composed from the user's first name, the `appliedto` string and the offer description in quotes. Adding a fifth type today means copying five lines and a fifth call to `getString("type")`.

The dead elapsed-time computation is a smaller smell, but it shows up on every bind and makes readers wonder whether the label is relative. It is not: the label is always absolute. The value is truncated integer division stored in a float and never read. The `@SuppressWarnings("unused")` annotations exist only to silence the compiler about it.

My plan is to split `getView` into the three things it really does: obtaining a row with its holder, producing the date label, and choosing icon plus message. Each gets a small private helper. `inflateRow()` inflates the layout, fills a fresh `ViewHolder`, sets it as the tag and returns the row. `getView` then becomes one line that picks `convertView` or a new row, followed by a read of the tag. The tag is always a holder either way, because only `inflateRow` creates rows. The recycling contract stays the same: a recycled row never repeats the `findViewById` lookups.

For the date, I split the work in two. `resolveDate(ParseObject)` returns `getCreatedAt()` or, if that is null, `getDate("fakedate")`. `formatDateLabel(Date)` does the `Calendar` work. I keep the two apart because the fallback is about Parse data while the formatting is pure presentation. The format stays exactly as it is: day of month, a space, the short month name from `getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())`, a space, the year, a space, and the `%02d:%02d` hour and minute. The comments about zero padding and the space-joined label move onto the helper, so they still describe the code next to them.

For the type chain I use a `switch` on the string, read once, plus a tiny `bindMessage(holder, iconRes, message)` that sets the image and the text together. I considered a map from type to drawable and string resource. But the `applied` case needs runtime data, and the `R` fields may not be compile-time constants in every build setup, so a map would need lazy initialisation for little gain. A `switch` on string literals avoids the second problem entirely, since only the case labels need to be constants. It keeps all four messages visible in one place, and a new type costs one case.

Behaviour must not move, so I check the edge cases. If `type` is null, the current code throws a `NullPointerException` on `.equals`. A `switch` on a null `String` also throws `NullPointerException`, so that outcome stays the same. If the type is anything other than the four known values, the old chain simply falls off the end without touching `pic` or `text`. The new `default` branch does nothing as well, and I keep the comment saying a recycled row keeps its previous image and text in that case.

Dropping the dead computation needs a little care because it dereferences `createdAtDate`. If both `getCreatedAt()` and `fakedate` are null, the old code throws at `createdAtDate.getTime()` inside `minutesElapsed`. Without that line, the new code reaches `calendar.setTime(date)` with null, and `Calendar.setTime` also dereferences its argument. So the row still fails with a `NullPointerException` during the same bind, only a few frames later. Nothing observable beyond the stack trace changes, and I am not adding a guard here because that would be a behaviour change outside this task.

There is one ordering subtlety in the `applied` case. The old code sets the arrow icon before it builds the string. With `bindMessage`, the string is built first as the argument and the icon is set afterwards. The only way this differs is if `user` or `jobOffer` is null. In that case the old code would have set the arrow icon and then thrown, while the new code throws before setting it. Either way the exception escapes `getView` and the row is not shown, so I accept this. The concatenation itself evaluates `user.getString("firstName")`, then `mContext.getString(R.string.appliedto)`, then `jobOffer.getString("description")`, the same order as before.

To check the output, take an `accepted` record created on 5 March 2024 at 09:05 in an English default locale. Today the row gets `check_icon_new`, the `youpreselectedcandidate` text, and the label "5 Mar 2024 09:05". After the split, `resolveDate` returns the same `Date`, `formatDateLabel` yields "5 Mar 2024 09:05", and the `accepted` case passes `check_icon_new` and the same string to `bindMessage`. The row is identical.

Now an `applied` record with no `createdAt` yet, a `fakedate` of 31 December 2023 at 23:59, a user whose `firstName` is "Sam" and an offer described as "Cook". Today the label is "31 Dec 2023 23:59", the icon is `arrow_icon_new`, and the text is "Sam ", the `appliedto` string, then " 'Cook'". The new path goes through the `fakedate` fallback in `resolveDate` and produces the same label, the same icon and the same concatenated text.

Outside `getView`, the `mContext` field comment says getView inflates rows and reads strings through it. Once inflation moves into a helper, that sentence is slightly off, so I reword it to say rows are inflated and strings read through the context. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `add` stay as they are. The calling activity creates the adapter with its own list and appends through `add`, and that still works unchanged. The file imports nothing new, because `Calendar`, `Date`, `Locale`, `LayoutInflater` and `ParseObject` are already imported.

A test should bind one record of each of the four types and check the drawable and text set on the holder's views. It should also confirm that an unknown type leaves a recycled row's image and text untouched. `formatDateLabel` can be pinned with fixed dates under a fixed default locale, including single-digit hours and minutes to confirm the zero padding. A record without `createdAt` should show its `fakedate`.

@@ -31,7 +31,7 @@
  */
 public class UserProfilePublicActivityAdapter extends BaseAdapter {
     /**
-     * The context passed to this adapter, through which getView inflates and reads strings.
+     * The context passed to this adapter, through which rows are inflated and strings are read.
      */
     private Context mContext;
     /**
@@ -80,75 +80,107 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View myView;
-        ViewHolder holder;
-        // A row is inflated only when the list view offers no recycled one; its holder is stored
-        // as the view's tag so later reuse skips the findViewById lookups.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            myView = inflater.inflate(R.layout.adapter_activity_detailoffer, null);
-            holder = new ViewHolder();
-            holder.pic = myView.findViewById(R.id.pic);
-            holder.text = myView.findViewById(R.id.text);
-            holder.date = myView.findViewById(R.id.date);
-            myView.setTag(holder);
-        } else {
-            myView = convertView;
-            holder = (ViewHolder) myView.getTag();
-        }
+        // A row is inflated only when the list view offers no recycled one; either way its holder
+        // is the view's tag.
+        View myView = convertView != null ? convertView : inflateRow();
+        ViewHolder holder = (ViewHolder) myView.getTag();
         holder.position = position;
         ParseObject activity = getItem(position);
         ParseObject jobOffer = activity.getParseObject("jobOffer");
         ParseUser user = activity.getParseUser("user");
-        Date createdAtDate = activity.getCreatedAt();
-        // When the record has no creation time, the date stored under fakedate is used so the row
-        // still gets a timestamp.
-        if (createdAtDate == null) {
-            createdAtDate = activity.getDate("fakedate");
-        }
-        @SuppressWarnings("unused") Date currentdate = new Date(System.currentTimeMillis());
-        @SuppressWarnings("unused") float minutesElapsed = (currentdate.getTime() - createdAtDate
-                .getTime()) / 60000;
-        Calendar createdAtCalendar = Calendar.getInstance();
-        createdAtCalendar.setTime(createdAtDate);
-        // Hours and minutes are zero padded to two digits, so 9 hours and 5 minutes becomes 09:05.
-        String formattedtime = String.format(Locale.getDefault(), "%02d:%02d",
-                createdAtCalendar.get(Calendar.HOUR_OF_DAY),
-                createdAtCalendar.get(Calendar.MINUTE));
-        // The label is the day of month, the short month name in the default locale, the year and
-        // the padded time, joined by single spaces.
-        holder.date.setText(createdAtCalendar.get(Calendar.DAY_OF_MONTH) + " " +
-                createdAtCalendar.getDisplayName(Calendar.MONTH,
-                        Calendar.SHORT, Locale.getDefault())
-                + " " + createdAtCalendar.get(Calendar.YEAR) + " " + formattedtime);
+        holder.date.setText(formatDateLabel(resolveDate(activity)));
         // The type string picks both icon and message: applied builds the user's first name, the
         // appliedto string and the offer description in single quotes, while accepted, refused and
-        // timeleft each show one fixed string. Any other type leaves the image and text as they
-        // were before this call.
-        if (activity.getString("type").equals("applied")) {
-            holder.pic.setImageResource(R.drawable.arrow_icon_new);
-            String finalString = user.getString("firstName") + " " +
-                    mContext.getString(R.string.appliedto) + " '" + jobOffer
-                    .getString("description") + "'";
-            holder.text.setText(finalString);
-        } else if (activity.getString("type").equals("accepted")) {
-            holder.pic.setImageResource(R.drawable.check_icon_new);
-            String finalString = mContext.getString(R.string.youpreselectedcandidate);
-            holder.text.setText(finalString);
-        } else if (activity.getString("type").equals("refused")) {
-            holder.pic.setImageResource(R.drawable.cross_icon_new);
-            String finalString = mContext.getString(R.string.yourefusedcandidate);
-            holder.text.setText(finalString);
-        } else if (activity.getString("type").equals("timeleft")) {
-            holder.pic.setImageResource(R.drawable.clock_icon_new);
-            String finalString = mContext.getString(R.string.theapplicationends);
-            holder.text.setText(finalString);
+        // timeleft each show one fixed string.
+        switch (activity.getString("type")) {
+            case "applied":
+                bindMessage(holder, R.drawable.arrow_icon_new, user.getString("firstName") + " "
+                        + mContext.getString(R.string.appliedto) + " '"
+                        + jobOffer.getString("description") + "'");
+                break;
+            case "accepted":
+                bindMessage(holder, R.drawable.check_icon_new,
+                        mContext.getString(R.string.youpreselectedcandidate));
+                break;
+            case "refused":
+                bindMessage(holder, R.drawable.cross_icon_new,
+                        mContext.getString(R.string.yourefusedcandidate));
+                break;
+            case "timeleft":
+                bindMessage(holder, R.drawable.clock_icon_new,
+                        mContext.getString(R.string.theapplicationends));
+                break;
+            default:
+                // Any other type leaves the image and text as they were before this call.
+                break;
         }
 
         return myView;
     }
 
+
+    /**
+     * Inflates a new row and stores a {@link ViewHolder} with its child views as the row's tag, so
+     * later reuse of the row skips the findViewById lookups.
+     *
+     * @return the inflated row
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.adapter_activity_detailoffer, null);
+        ViewHolder holder = new ViewHolder();
+        holder.pic = row.findViewById(R.id.pic);
+        holder.text = row.findViewById(R.id.text);
+        holder.date = row.findViewById(R.id.date);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns the creation time of an activity. When the record has no creation time, the date
+     * stored under fakedate is used so the row still gets a timestamp.
+     *
+     * @param activity the activity record
+     * @return the date to show for the record
+     */
+    private static Date resolveDate(ParseObject activity) {
+        Date createdAtDate = activity.getCreatedAt();
+        if (createdAtDate == null) {
+            createdAtDate = activity.getDate("fakedate");
+        }
+        return createdAtDate;
+    }
+
+    /**
+     * Formats a date as the day of month, the short month name in the default locale, the year and
+     * the time, joined by single spaces. Hours and minutes are zero padded to two digits, so 9
+     * hours and 5 minutes becomes 09:05.
+     *
+     * @param date the date to format
+     * @return the label shown in the row
+     */
+    private static String formatDateLabel(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String formattedtime = String.format(Locale.getDefault(), "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return calendar.get(Calendar.DAY_OF_MONTH) + " "
+                + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+                + " " + calendar.get(Calendar.YEAR) + " " + formattedtime;
+    }
+
+    /**
+     * Shows the given icon and message in a row.
+     *
+     * @param holder  the row's holder
+     * @param iconRes drawable resource for the icon
+     * @param message text to show next to the icon
+     */
+    private static void bindMessage(ViewHolder holder, int iconRes, String message) {
+        holder.pic.setImageResource(iconRes);
+        holder.text.setText(message);
+    }
 
     /**
      * Holds the row's child views, found once at inflation, plus the position last bound to it.
